Every download started from a web page (video to gallery, app APK, file into a picked folder) pushes a progress update to the page on every single downloader callback. The downloader ticks far more often than the percentage actually changes, so the page gets a flood of identical updates across the WebView bridge, and the app download path also formats a log line each time. Progress should reach the page only when the whole-number percentage moves. Start, completion, abort and error reporting must stay exactly as they are.

All three download flows in this plugin share one pattern. A `FileDownloadCallback` is handed to `FileDownloadAgent`, and its `onDownloading` builds a fresh `JSObject` and resolves the `PluginCall` with it. In `startVideoDownload` the comment even says the page gets one resolve per progress tick. `startAppDownload` and `downloadWebFile` do the same with their own keys, "percent" plus "scheme" in one and "state" plus "downloadPercent" in the other.

A resolve is not a cheap local call. It serialises the object and sends it into the page's JavaScript. The downloader calls `onDownloading` on its own schedule, tied to bytes or time and not to visible progress. On a large APK or video that means many callbacks that all carry the same percentage, and each one costs an allocation, a JSON serialisation, a bridge crossing and a JS callback on the page. The page learns nothing new from any of them.

`startAppDownload` adds a second cost to that path. Right after resolving, its `onDownloading` calls `Logger2.debug` with `StringUtils.formatByteSize(fileDownloadObject.speed)`. The argument is evaluated before the logger can decide whether debug output is on, so the byte-size string is built on every tick whether or not anything is printed.

What I want is simple. For each individual download, forward a progress tick only when the whole-number percent differs from the last one forwarded. Everything else stays as it is: the keys and values of the progress object, the final resolve in `onComplete`, the rejections in `onAbort` and `onError`, and the install and prefs logic after completion.

I will add one small private static class, a progress gate. It holds the last reported bucket as a `long`, starting at `Long.MIN_VALUE`, and has a single method, `shouldReport(double percent)`. That method truncates the percent to a `long`, returns false if the bucket equals the last one, and otherwise stores it and returns true. The parameter is a `double` on purpose. `getDownloadPercent()` is probably an integer, but a `double` parameter accepts any primitive numeric return type by widening. So the gate works whatever the downloader returns, and a fractional percent still collapses to whole steps. The method is `synchronized` because I cannot be sure the downloader always calls back on one thread. An uncontended lock on a tiny object costs nothing next to the bridge call it saves.

Each download gets its own gate instance, created next to the callback it guards. `startVideoDownload` and `downloadWebFile` create it just before `addFileDownloadTaskImmediately`, and `startAppDownload` creates it before `addFileDownloadTask`. Each is a final local captured by the anonymous callback, the same way `call`, `filePath` and `downloadCall` are already captured. A gate shared across the plugin instance would be wrong: two downloads running at once would suppress each other's updates. Keeping the state per download also follows the existing comments, which stress that each download reports to the call that started it even after `pendingCall` has moved on.

I could have throttled by wall-clock time instead, for example at most one update every few hundred milliseconds. That needs a clock read per tick and a trailing update so the last value before completion is not lost. It could also hide real progress on a fast download. Bucketing by whole percent bounds the progress resolves at roughly one per step, never hides a change the page could display, and needs no timers. I could also have tried to set a coarser callback rate on the download config in `buildDownloadObject`. But nothing the file already uses exposes such a knob, and I should not invent one.

In `startAppDownload` the debug log moves inside the gated branch together with the resolve. The per-tick `formatByteSize` call then happens only when a step is actually reported. The log in `onStart` runs once, and the one in `onComplete` runs once, so I leave both alone. The comment there that says each progress tick resolves becomes false, so I reword it to say each whole-percent step resolves. I do the same for the comment in `startVideoDownload`. The file's header comment says callbacks resolve the call "many times with progress". I change that to describe at most one progress resolve per whole-percent step, still followed by one final state or rejection.

Here is an example for the video path. Say the downloader delivers percents 37, 37, 37, 38, 38, 39 in that order. Today the page receives six objects of the form {"state": 2, "downloadPercent": …}. With the gate it receives three: 37, 38 and 39. When the download finishes, `onComplete` still resolves {"state": 1, "downloadPercent": 100} once the gallery save succeeds, exactly as now. For the app path, take a single scheme "game" with ticks 0, 0, 0, 1. Today there are four resolves with "percent" and "scheme" and four formatted debug lines. Afterwards there are two resolves, for 0 and 1, and two debug lines.

Now the edge cases. The very first tick is always reported, even at 0, because no real bucket equals `Long.MIN_VALUE`. So a page that shows "started" on the first progress object still gets one. If the downloader restarts after a transient failure and goes backwards, say from 42 to 0, the gate compares with `!=` semantics rather than `>`. The 0 therefore gets through and the page sees the reset instead of a frozen bar. A fractional percent such as 37.4 and then 37.9 lands in bucket 37 both times and is reported once. A percent of 100 arriving in `onDownloading` before `onComplete` is reported once, and the completion resolve follows as before.

Nothing outside the progress path changes. `onStart` in all three callbacks keeps its body. `onAbort` and `onError` never look at the gate, so rejection codes and messages stay the same. `onComplete` does not consult the gate either: the gallery save in the video flow, `FileUtils2.copyFileToUri` in the web flow, and the prefs write plus optional `installApk` in the app flow all run as they do today. The plugin is constructed by `QYWebviewCorePanel` through `addInnerPluginInstance(new DownloadPlugin(me))`, and the constructor and public plugin methods keep their signatures. The only thing a caller notices is that progress resolves now come once per whole-percent step.

The part that changes what a page sees is the number of progress messages. A page that counts resolves, rather than reading the percent, would see fewer. That is the point of the change, and the task states it. Pages that render the percent value see the same sequence of distinct values as before.

A test should pin down the gate on its own. Feed it 0, 0, 1, 1, 1, 2 and expect true, false, true, false, false, true. Feed it 42 then 0 and expect true twice. Feed it 37.4 then 37.9 and expect true then false. At the callback level, drive a fake `FileDownloadObject` through `onDownloading` several times with a repeated percent and check that the `PluginCall` receives one progress resolve per distinct value. Then call `onComplete` and check that the final state-1 resolve still arrives. For the app flow, also check that each forwarded progress object still carries the scheme.

@@ -5,8 +5,9 @@
  * the folder picker finish asynchronously, so the call that started them is parked in pendingCall
  * and resumed in handleRequestPermissionsResult or handleOnActivityResult, matched by request
  * codes 10006, 10011 and 200006. Each download goes through FileDownloadAgent, whose callbacks
- * resolve the same PluginCall many times with progress, then once with a final state or a
- * rejection. App downloads record the finished path in shared prefs keyed by scheme, and the
+ * resolve the same PluginCall with progress at most once per whole-percent step, then once with
+ * a final state or a rejection. App downloads record the finished path in shared prefs keyed by
+ * scheme, and the
  * existence check and the installer read it back from there.
  */
 package com.iqiyi.webview.plugins;
@@ -295,6 +296,7 @@
         file.getDownloadConfig().priority = 10;
         // The callbacks close over call and filePath, so each download reports to the call that
         // started it, even after pendingCall has moved on.
+        final ProgressGate progressGate = new ProgressGate();
         FileDownloadAgent.addFileDownloadTaskImmediately(getActivity(), file, new FileDownloadCallback() {
             @Override
             public void onStart(org.velreren.video.module.download.exbean.FileDownloadObject object) {
@@ -304,7 +306,10 @@
             @Override
             public void onDownloading(org.velreren.video.module.download.exbean.FileDownloadObject object) {
                 // State 2 is progress and state 1 completion; the page gets one resolve per
-                // progress tick.
+                // whole-percent step, repeated ticks with the same percent are dropped.
+                if (!progressGate.shouldReport(object.getDownloadPercent())) {
+                    return;
+                }
                 JSObject obj = new JSObject();
                 obj.put("state", 2);
                 obj.put("downloadPercent", object.getDownloadPercent());
@@ -394,6 +399,7 @@
     private void startAppDownload(FileDownloadObject file, final String scheme, final boolean autoInstall, final PluginCall call) {
         // Queued with addFileDownloadTask, unlike the immediate variant used for videos and web
         // files.
+        final ProgressGate progressGate = new ProgressGate();
         FileDownloadAgent.addFileDownloadTask(getActivity(), file, new FileDownloadCallback() {
             @Override
             public void onStart(FileDownloadObject fileDownloadObject) {
@@ -403,8 +409,12 @@
 
             @Override
             public void onDownloading(FileDownloadObject fileDownloadObject) {
-                // Each progress tick resolves with the percent and the scheme, so a page running
-                // several downloads can tell them apart.
+                // Each whole-percent step resolves with the percent and the scheme, so a page
+                // running several downloads can tell them apart; repeated ticks with the same
+                // percent skip both the resolve and the speed formatting of the log line.
+                if (!progressGate.shouldReport(fileDownloadObject.getDownloadPercent())) {
+                    return;
+                }
                 JSObject obj = new JSObject();
                 obj.put("percent", fileDownloadObject.getDownloadPercent());
                 obj.put("scheme", scheme);
@@ -701,6 +711,8 @@
         // The call is captured now, so callbacks keep reporting to it even if pendingCall is
         // replaced by a later request.
         final PluginCall downloadCall = pendingCall;
+        // Progress is forwarded once per whole-percent step rather than on every downloader tick.
+        final ProgressGate progressGate = new ProgressGate();
         FileDownloadAgent.addFileDownloadTaskImmediately(getContext(), file, new FileDownloadCallback() {
             @Override
             public void onStart(FileDownloadObject fileDownloadObject) {
@@ -709,7 +721,7 @@
 
             @Override
             public void onDownloading(FileDownloadObject fileDownloadObject) {
-                if (downloadCall != null) {
+                if (downloadCall != null && progressGate.shouldReport(fileDownloadObject.getDownloadPercent())) {
                     JSObject obj = new JSObject();
                     obj.put("state", 2);
                     obj.put("downloadPercent", fileDownloadObject.getDownloadPercent());
@@ -770,5 +782,22 @@
         return dirFile + "/" + packageName + ".apk";
     }
 
+    // Lets a progress tick through only when its whole-number percent differs from the last one
+    // let through, so a download crosses the bridge once per percent step instead of on every
+    // downloader callback. The first tick always passes, and a percent that goes back down (a
+    // restarted download) passes too. One instance belongs to exactly one download.
+    private static final class ProgressGate {
+        private long lastReported = Long.MIN_VALUE;
+
+        synchronized boolean shouldReport(double percent) {
+            long bucket = (long) percent;
+            if (bucket == lastReported) {
+                return false;
+            }
+            lastReported = bucket;
+            return true;
+        }
+    }
+
 
 }
